createCoinRewardDialog fills the reward dialog's arguments from untyped key/value pairs, so only a comment says which type each value has in the Bundle. If a value's type changes by accident, the code still compiles and the dialog later reads a fallback. The stored type of every argument should be explicit and compiler-checked. Keys, values, null handling and signatures must stay as they are.

The factory builds the fragment's arguments with bundleOf, which takes pairs of a String key and a value of any type. The library then looks at each value at run time and decides how to store it. Twelve entries therefore look alike although they hold strings, integers, booleans and one Double. The type is part of the contract with whoever reads the Bundle, because getters such as getInt and getDouble return a default when the stored type differs. Today that contract lives only in the comment above the call, and the compiler cannot enforce it.

Two plausible slips show the weakness. If someone writes presentation instead of presentation.ordinal, bundleOf accepts it, because an enum is Serializable, and an integer getter for "presentation" then falls back to its default. If adMultiple became a Float, the pair would still compile and getDouble would no longer find its value. With putInt and putDouble, both slips become type errors at the put call, since Kotlin does not widen a Float to a Double implicitly.

I want a plain Bundle filled through its typed put methods. Wrapping it in apply fits the way the fragment itself is already configured here. Keeping bundleOf and adding a longer comment would still leave the check to the reader. Explicit type arguments on each pair would have the compiler check the values, but bundleOf accepts any pair, so nothing would require the annotation. Moving the keys into constants is a separate question that does nothing for the types, so the key strings stay inline. The existing comment needs a small adjustment: the put calls now state the types, so it only has to say that readers use the matching getter.

Null handling needs the most care. A null primaryText currently leaves "primary_text" present in the Bundle with a null value, and popupType behaves the same way. Bundle.putString accepts null and also keeps the key, so containsKey still returns true and getString still returns null. The hintText fallback to an empty string stays in the expression. For an amount of 100, an adMultiple of 1.5 and a null primaryText, the present code stores the Int 100, the Double 1.5 and a null entry. The new calls store exactly the same three values under the same keys, so bundles saved earlier remain compatible.

The parameters and the return type do not move, so the earn screen that builds its dialog through this factory needs no change. The bundleOf import gives way to the platform's Bundle, which adds no dependency. A test should read every key with its typed getter, using values that differ from the getter defaults, such as 1.5 for "ad_multiple" and true for "has_next". It should also check that a null primaryText and a null popupType leave their keys present, and that a null hintText comes back as an empty string.

@@ -7,7 +7,7 @@
  */
 package com.dradenor.drama.ui.earn.dialog
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import com.dradenor.drama.ui.earn.dialog.EarnCoinRewardDialogFragment.Presentation
 
 /**
@@ -47,22 +47,22 @@
         nextExtraMultiplier: Int = 0,
     ): com.dradenor.drama.ui.earn.dialog.EarnCoinRewardDialogFragment = com.dradenor.drama.ui.earn.dialog.EarnCoinRewardDialogFragment().apply {
         // A null primaryText or popupType is stored as a null entry, while a null hintText is
-        // written as an empty string. The amount and multipliers are stored as Int and the ad
-        // multiple as Double, so they must be read back with getters of the matching type.
-        arguments = bundleOf(
-            "reward_title" to rewardTitle,
-            "reward_amount" to amount,
-            "hint_text" to (hintText ?: ""),
-            "presentation" to presentation.ordinal,
-            "primary_text" to primaryText,
-            "show_hongbao" to showHongbao,
-            "show_play" to showPlay,
-            "has_next" to hasNext,
-            "popup_type" to popupType,
-            "ad_multiple" to adMultiple,
-            "cur_extra_multiplier" to curExtraMultiplier,
-            "next_extra_multiplier" to nextExtraMultiplier,
-        )
+        // written as an empty string. Each value must be read back with the getter that matches
+        // its put call, for example getDouble for putDouble.
+        arguments = Bundle().apply {
+            putString("reward_title", rewardTitle)
+            putInt("reward_amount", amount)
+            putString("hint_text", hintText ?: "")
+            putInt("presentation", presentation.ordinal)
+            putString("primary_text", primaryText)
+            putBoolean("show_hongbao", showHongbao)
+            putBoolean("show_play", showPlay)
+            putBoolean("has_next", hasNext)
+            putString("popup_type", popupType)
+            putDouble("ad_multiple", adMultiple)
+            putInt("cur_extra_multiplier", curExtraMultiplier)
+            putInt("next_extra_multiplier", nextExtraMultiplier)
+        }
     }
 
     /**
